The pager's scroll handler is slower than it needs to be. Every scroll frame goes over every card in the adapter and sets elevation and scale on each one. Only two cards can be raised at a time, so with many ads this is wasted work on every frame of a swipe. Each elevation change on a card can also invalidate it and refresh its shadow.

A scroll frame should only touch the cards whose raise actually changes. Cards that were raised before should still sink back correctly. Fast swipes and jumps straight to another page should still work. The visible result must stay exactly as it is today.

ViewPager calls onPageScrolled on every frame of a drag or settle animation. Here that goes straight to updateCards, which loops from 0 to mAdapter.getCount(). For each index it works out a share, fetches the card with getCardViewAt and calls raiseCard. raiseCard always calls setCardElevation, setScaleX and setScaleY. So the cost of one frame grows with the number of ads, even though at most two cards, position and position + 1, get a non-zero share. All the other cards are set to share 0 again on every frame, although they already sit at base elevation and scale 1.

The fix rests on one invariant. After any update, only the cards at the last position and the one after it can differ from the share-0 state. If I remember the last left page, the next frame only has to do three things. It resets the cards of the previous pair that are not in the new pair. It then raises the card at the new position by 1 - offset and the card after it by offset. That is at most four cards per frame instead of all of them, and usually just two, because during a drag within one page the pair stays the same.

I keep one new field, mLastPosition. It starts at a NO_POSITION marker. While it holds that marker, updateCards does the full pass as today. This covers the first call, where nothing is known about the cards yet. enableScaling also sets the marker back before it calls updateCards. Toggling scaling changes the size the raised cards should have, so one full pass there is cheap and keeps things simple. The activity calls enableScaling(true) once right after construction, so that call does the full pass. Every later scroll frame takes the short path.

I considered skipping a frame entirely when position and offset match the last call. That breaks start-up. enableScaling runs before the pager's first layout, when getCardViewAt most likely still returns null for the current page. The later onPageScrolled(current, 0) from the first layout would then be dropped, and the current card would never be raised. So the current pair is always updated, and only the stale cards are skipped.

The full pass is bounded by getCount(), but the short path is not bounded that way by nature. position + 1 can be past the last page when the pager rests on the last page, and mLastPosition + 1 can be past it too. So the new per-index helper, raiseCardAt, returns early for an index below 0 or at or above getCount(). It then skips null cards as before. This matches today's behaviour, where the loop never touched indexes outside the adapter. It also avoids asking the adapter for a card it does not have.

Jumps are covered too. When setCurrentItem moves without smooth scrolling, onPageScrolled arrives with a distant position. The previous pair is reset and the new pair is raised, and pages in between were never raised, so nothing is left behind. When the new pair overlaps the old one, the overlapping index is excluded from the reset. For example, going from position 3 to 4 keeps card 4 out of the reset, so it is written once with its new share and does not flicker through 0.

There is a remaining risk I still have to check. A card could be raised, have its page destroyed, and then be recreated with the raise still on it. The adapter probably builds each card fresh at base elevation, so a recreated card starts in the share-0 state, and the full pass never did better for cards that did not exist yet. A card the adapter caches and hands back would still be reset by the previous-pair logic, since that logic goes by index.

In raiseCard I also compare the computed elevation with getCardElevation() and call setCardElevation only when it differs. On older platforms CardView turns an elevation change into shadow and padding work, and a card that keeps its share should not pay for that. The scale setters stay as they are, because View already ignores an unchanged scale.

Here is an example with 10 cards, where the user drags within page 3 from offset 0.4 to 0.5. Today that frame fetches all 10 cards and makes 10 elevation calls and 20 scale calls. With the change it touches only cards 3 and 4. Card 3 gets share 0.5 and card 4 gets share 0.5, the same values as before.

A second example is the frame where the pager crosses from (3, 0.95) to (4, 0.02). Card 3 is reset to share 0. Card 4 gets share 0.98, that is base + base × (MAX_ELEVATION_FACTOR − 1) × 0.98, and with scaling on a scale of 1.098. Card 5 gets share 0.02. These are the same values the full loop gives, and cards 0–2 and 6–9 are not touched at all.

A test should pin down several things with a fake adapter that counts getCardViewAt calls. Scrolling within a page should touch only two indexes. Crossing a page boundary should leave the old card at base elevation and scale 1. Resting on the last page should not ask for an index equal to getCount(). enableScaling should still rescale a card that is already raised. The final elevation and scale of every card after a sequence of scroll calls should equal what the full loop produces. The doc comment of updateCards is rewritten to describe the previous-pair reset, since its old wording said every other card is updated.

@@ -15,9 +15,20 @@
      */
     private static final float SCALE_INCREASE = 0.1f;
 
+    /**
+     * Marks that no update has been made yet, so the next one has to go over every card.
+     */
+    private static final int NO_POSITION = -1;
+
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private boolean mScalingEnabled;
+
+    /**
+     * Left page of the last update. Only its card and the card after it can be raised; every
+     * other card is at the base elevation and normal size.
+     */
+    private int mLastPosition = NO_POSITION;
 
     /**
      * Registers itself on the pager, so the cards follow every scroll.
@@ -34,6 +45,7 @@
      */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
+        mLastPosition = NO_POSITION;
         updateCards(mViewPager.getCurrentItem(), 0f);
     }
 
@@ -65,20 +77,45 @@
 
     /**
      * Gives the card at position the share (1 - offset) of the raise, the card after it the share
-     * offset, and every other card none. Pages not instantiated have no card and are skipped.
+     * offset, and every other card none. The first update after construction or enableScaling
+     * goes over every card; later ones only lower the cards raised by the previous update and
+     * raise the new pair, as no other card can have changed. Pages not instantiated have no card
+     * and are skipped.
      */
     private void updateCards(int position, float offset) {
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            float share = 0f;
-            if (i == position) {
-                share = 1f - offset;
-            } else if (i == position + 1) {
-                share = offset;
+        if (mLastPosition == NO_POSITION) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                float share = 0f;
+                if (i == position) {
+                    share = 1f - offset;
+                } else if (i == position + 1) {
+                    share = offset;
+                }
+                raiseCardAt(i, share);
             }
-            CardView cardView = mAdapter.getCardViewAt(i);
-            if (cardView != null) {
-                raiseCard(cardView, share);
+        } else {
+            for (int i = mLastPosition; i <= mLastPosition + 1; i++) {
+                if (i != position && i != position + 1) {
+                    raiseCardAt(i, 0f);
+                }
             }
+            raiseCardAt(position, 1f - offset);
+            raiseCardAt(position + 1, offset);
+        }
+        mLastPosition = position;
+    }
+
+    /**
+     * Raises the card at index by share; indexes outside the adapter and pages without a card
+     * are skipped.
+     */
+    private void raiseCardAt(int index, float share) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        CardView cardView = mAdapter.getCardViewAt(index);
+        if (cardView != null) {
+            raiseCard(cardView, share);
         }
     }
 
@@ -88,8 +125,11 @@
      */
     private void raiseCard(CardView cardView, float share) {
         float baseElevation = mAdapter.getBaseElevation();
-        cardView.setCardElevation(baseElevation
-                + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * share);
+        float elevation = baseElevation
+                + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * share;
+        if (cardView.getCardElevation() != elevation) {
+            cardView.setCardElevation(elevation);
+        }
 
         float scale = mScalingEnabled ? 1f + SCALE_INCREASE * share : 1f;
         cardView.setScaleX(scale);
